Moving selected rows in a list goes wrong as soon as the selection is more than a tidy block in open space. Rows already resting against the top or bottom get shuffled among themselves and their indices collapse onto each other, and unsorted or repeated indices move or remove the wrong items. Any selection should keep its relative order, stop cleanly at the edge, count each row once, and leave indices outside the list alone when moving. Panels also need to send a selection to the top, the bottom or before a given row, and to ask beforehand whether top or bottom would change anything.

The trouble sits in how moveRowsUp and moveRowsDown treat their int array. Each walks the array as given, moveRowsUp from the front and moveRowsDown from the back, and swaps every row with its neighbour as soon as swapItems allows it. That is right only if the indices are ascending, distinct, and not pressed against the edge. Nothing enforces any of those conditions, and nothing signals when one is broken.

The edge case is the easiest to reach. Take [a,b,c] with rows {0,1} and move up. Row 0 has a target of -1, swapItems refuses, and the index stays 0. Row 1 then swaps with 0 although 0 is itself selected, so the list becomes [b,a,c] and the array becomes {0,0}. Two selected items have traded places and both indices now point at b. Moving down has the mirror fault: rows {1,2} give [a,c,b] and {2,2}.

Order matters just as much. With rows {2,1} on the same list, moving up first swaps c over b, giving [a,c,b] and {1,1}, and then moves whatever stands at 1, which is c again. The end is [c,a,b] with {1,0}: b never moves up and c moves twice. A table's getSelectedRows comes back ascending, so the panel passing that directly is safe on this point. Another caller passes the result of model.getListIndices(selectedIndices), which probably maps view positions to list positions, and I see no reason to trust that such a mapping is ascending.

Some callers ask canMoveUp or canMoveDown first, and those answer false once a row is at the edge, so they avoid the first fault. That is a guard for enabling a button, though, and not something the move itself should depend on. I leave those answers exactly as they are, because the panels rely on them.

The root cause is that the array is treated as a sequence of instructions when it really describes a set of rows. So I want the set to be explicit. A BitSet built from the array gives me that directly: order and repeats vanish, and asking whether the neighbour is also selected is a single lookup. The rule for moving up then becomes simple to state: a selected row moves only when the place above it is not held by another selected row.

I considered just sorting the array and remembering the last blocked position. That would fix the stepwise moves, but sorting the caller's array breaks the correspondence between a position in the array and the item it stood for, and a caller that holds a lead row at a known slot would lose it. Keeping the array in the caller's order and rewriting each entry in place is kinder, and it is what the two methods already promise by updating the indices.

The same need shapes the rest. Besides stepping by one, panels should be able to send a selection to the top or bottom, or drop it before some row. Repeating moveRowsUp until nothing changes would be clumsy and slow. Instead every operation works out an order array, where each new position names the old position its item comes from, and one private method applies it. That method writes the list through set, only where the item differs, and translates each index through the inverse of the order. Lists of fixed size therefore keep working, and a list that does not change receives no writes.

With that in place moveRowsTo is short: the unselected items before the insert index, then the selected ones in list order, then the remaining unselected ones. For [a,b,c,d,e] with rows {0,3} and insert index 2, this yields [b,a,d,c,e] and {1,2}. The insert index is counted against the list before the move, which is how a drop location is normally expressed. Top and bottom are simply insert index 0 and the list size. An insert index outside that range is a programming error, so it throws IndexOutOfBoundsException before anything is touched.

Running the earlier inputs through the new rule: rows {0,1} moved up on [a,b,c] leave both the list and the array alone, since row 0 is at the edge and row 1 has a selected neighbour above. Rows {2,1} now produce [b,c,a], and the array reads {1,0}, so its first entry still stands for c and its second for b. The ordinary case does not shift: {1,2} still gives [b,c,a] and {0,1}.

Indices outside the list need a decision. Today they behave unevenly: moving up, -1 is quietly skipped because its target is negative, while an index equal to the list size has a valid target and makes get throw. Moving down it is the other way round, with -1 throwing. A selection is a poor place for such asymmetry, so I ignore any index outside the list in every move and leave its entry as it was. This replaces an exception with a no-op in a few cases, which is a visible difference but one that matches what half of them already do.

The return value is tempting to improve, because moveRowsUp and moveRowsDown answer true for any non-empty array even when nothing moves. I keep that, since a caller may refresh its view on the strength of it, and let the new moves answer the same way so the family is consistent. The question of whether a jump would change anything goes to canMoveToTop and canMoveToBottom instead. They cannot reuse the canMoveUp rule: rows {0,2} are a perfectly good selection to send to the top, although row 0 is already there. They answer false only when the selection is empty or already fills the first or last places.

The remove method has the same weakness in a smaller form. It sorts the indices and removes from the back, so {1,1} on [a,b,c] removes b, then the c that slid into its place, and leaves only [a]. Skipping an index equal to the one just handled gives [a,c]. Sorting the array in place stays, and so does the exception for an index outside the list, since silently failing to delete something is worse than failing to move it.

Two comments outside the methods I rework stop being true and have to follow. The remark in swapItems says its range check is how the stepwise moves stop at the ends, which no longer holds, and the class header describes the moves as swapping neighbours. swapItems itself does not change in behaviour, because it is called directly elsewhere with an index and a target. The small sample method also gains a few row examples, which exercise a blocked block, an unsorted selection, both jumps, a drop and a repeated removal.

Tests should pin the edge block in both directions, the unsorted pair with its index order preserved, and a repeated index for both moving and removing. I would add a gap case, such as {0,2} moved up on [a,b,c,d], which gives [a,c,b,d] and {0,1} both before and after, to show that a blocked row does not hold back one that has room. For the jumps, the insert index at 0, inside the selection and at the list size are the cases worth having, along with {0,1} and {0,2} for canMoveToTop on five rows, which answer false and true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over raw Lists and Collections: turning lists into comma-, newline- or
  * custom-delimited text and back, filtering, searching, transforming and de-duplicating elements
- * through Predicate, BinaryPredicate and Function callbacks, and moving selected rows by swapping
- * neighbours. The in-place methods change the caller's list or index array and return it or a
- * flag. The collecting methods add into a destination collection the caller supplies and return
- * that same collection. moveRowsUp and moveRowsDown update the passed row indices so they follow
- * the moved items, and canMoveRows reports whether any selected row already sits at the edge for
- * that direction.
+ * through Predicate, BinaryPredicate and Function callbacks, and moving selected rows by one
+ * place, to either end or to a given place. The in-place methods change the caller's list or index
+ * array and return it or a flag. The collecting methods add into a destination collection the
+ * caller supplies and return that same collection. The moveRows methods treat the passed row
+ * indices as a selection: their order and repeats do not matter, the selected items keep their
+ * relative order, and each index is updated so it follows its item. canMoveRows reports whether
+ * any selected row already sits at the edge for that direction, while canMoveToTop and
+ * canMoveToBottom report whether the selection as a whole is not yet there.
  */
 package com.ixnodor.transform.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -195,8 +198,9 @@
      */
     public static boolean swapItems(List list, int index, int newIndex) {
         // Only newIndex is range-checked, so index must already be valid or get throws. An
-        // out-of-range target returns false and leaves the list unchanged, which is how moveRowsUp
-        // and moveRowsDown stop at the ends.
+        // out-of-range target returns false and leaves the list unchanged. moveRowsUp and
+        // moveRowsDown do not rely on this: there a row can also be held back by another selected
+        // row, so they work out the new order themselves.
         if (newIndex < 0) {
             return false;
         }
@@ -212,11 +216,14 @@
     public static void remove(List list, int[] indices) {
         // Sorts the caller's array in place. Removing from the highest index down keeps the lower
         // indices valid: [1,3] on [a,b,c,d] removes d, then b, leaving [a,c]. A repeated index
-        // removes two different elements.
+        // counts once: [1,1] on [a,b,c] leaves [a,c].
         Arrays.sort(indices);
         // remove from back so that indices dont change
         for (int i = indices.length - 1; i >= 0; i--) {
-            list.remove(indices[i]);
+            boolean repeated = i + 1 < indices.length && indices[i] == indices[i + 1];
+            if (!repeated) {
+                list.remove(indices[i]);
+            }
         }
     }
 
@@ -391,6 +398,16 @@
     }
 
     /**
+     * Checks to see if moving rows (indices) to the top would change anything.
+     * @param rows
+     * @param maxRow
+     * @return false if there are no rows, or if they already fill the first places, in any order
+     */
+    public static boolean canMoveToTop(int[] rows, int maxRow) {
+        return canMoveRowsToEdge(rows, true, maxRow);
+    }
+
+    /**
      * Checks to see if rows (indices) can be individually moved down.
      * @param rows
      * @param maxRow
@@ -398,6 +415,16 @@
      */
     public static boolean canMoveDown(int[] rows, int maxRow) {
         return canMoveRows(rows, false, maxRow);
+    }
+
+    /**
+     * Checks to see if moving rows (indices) to the bottom would change anything.
+     * @param rows
+     * @param maxRow
+     * @return false if there are no rows, or if they already fill the last places, in any order
+     */
+    public static boolean canMoveToBottom(int[] rows, int maxRow) {
+        return canMoveRowsToEdge(rows, false, maxRow);
     }
 
     /**
@@ -423,27 +450,167 @@
         return (rows.length > 0);
     }
 
+    /**
+     * Unlike canMoveRows, a single row at the edge does not matter here, only whether the
+     * selection has a gap before that edge. With maxRow 5, rows {0,2} can go to the top and rows
+     * {0,1} cannot.
+     */
+    private static boolean canMoveRowsToEdge(int[] rows, boolean top, int maxRow) {
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        BitSet selected = toSelection(rows, maxRow);
+        int count = selected.cardinality();
+        if (count == 0) {
+            return false;
+        }
+        if (top) {
+            // length is the highest selected row plus one
+            return selected.length() > count;
+        } else {
+            return selected.nextSetBit(0) < maxRow - count;
+        }
+    }
+
+    /**
+     * Moves each selected row up by one place, unless it is at 0 or the row above it is selected
+     * and cannot move either. Rows {1,2} on [a,b,c] gives [b,c,a] and rows {0,1}, while rows {0,1}
+     * leaves everything as it is. Indices outside the list are ignored.
+     * @return true for any non-empty array, whether or not anything moved
+     */
     public static boolean moveRowsUp(List list, int[] rows) {
-        // Ascending order lets a block of adjacent rows move together: rows {1,2} on [a,b,c] gives
-        // [b,c,a] and rows {0,1}. A row at 0 fails swapItems and keeps its index. The result is
-        // true for any non-empty array, whether or not anything moved.
+        BitSet selected = toSelection(rows, list.size());
+        int[] order = currentOrder(list.size());
+        // From the top, so that a row that moves makes room for the selected row below it.
+        for (int row = 1; row < order.length; row++) {
+            if (selected.get(row) && !selected.get(row - 1)) {
+                shiftRow(order, selected, row, row - 1);
+            }
+        }
+        applyOrder(list, rows, order);
+        return (rows.length > 0);
+    }
+
+    /**
+     * Mirror image of moveRowsUp: rows {0,1} on [a,b,c] gives [c,a,b] and rows {1,2}, while rows
+     * {1,2} leaves everything as it is.
+     * @return true for any non-empty array, whether or not anything moved
+     */
+    public static boolean moveRowsDown(List list, int[] rows) {
+        BitSet selected = toSelection(rows, list.size());
+        int[] order = currentOrder(list.size());
+        // From the bottom, so that the lower item is out of the way first.
+        for (int row = order.length - 2; row >= 0; row--) {
+            if (selected.get(row) && !selected.get(row + 1)) {
+                shiftRow(order, selected, row, row + 1);
+            }
+        }
+        applyOrder(list, rows, order);
+        return (rows.length > 0);
+    }
+
+    /**
+     * Gathers the selected rows at the start of the list, keeping their relative order.
+     * @return true for any non-empty array, whether or not anything moved
+     */
+    public static boolean moveRowsToTop(List list, int[] rows) {
+        return moveRowsTo(list, rows, 0);
+    }
+
+    /**
+     * Gathers the selected rows at the end of the list, keeping their relative order.
+     * @return true for any non-empty array, whether or not anything moved
+     */
+    public static boolean moveRowsToBottom(List list, int[] rows) {
+        return moveRowsTo(list, rows, list.size());
+    }
+
+    /**
+     * Gathers the selected rows in front of the item that is at insertIndex before the move, as
+     * for a drop between two rows. Rows {0,3} on [a,b,c,d,e] with insertIndex 2 gives [b,a,d,c,e]
+     * and rows {1,2}. Indices in rows that are outside the list are ignored.
+     * @param insertIndex from 0 to list.size(), where list.size() means the end of the list
+     * @return true for any non-empty array, whether or not anything moved
+     */
+    public static boolean moveRowsTo(List list, int[] rows, int insertIndex) {
+        int size = list.size();
+        if (insertIndex < 0 || insertIndex > size) {
+            throw new IndexOutOfBoundsException("Insert index " + insertIndex + " not in 0 to " + size);
+        }
+        BitSet selected = toSelection(rows, size);
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < insertIndex; i++) {
+            if (!selected.get(i)) {
+                order[next++] = i;
+            }
+        }
+        for (int row = selected.nextSetBit(0); row >= 0; row = selected.nextSetBit(row + 1)) {
+            order[next++] = row;
+        }
+        for (int i = insertIndex; i < size; i++) {
+            if (!selected.get(i)) {
+                order[next++] = i;
+            }
+        }
+        applyOrder(list, rows, order);
+        return (rows.length > 0);
+    }
+
+    /**
+     * Turns row indices into a set, dropping repeats and everything outside 0 to size - 1.
+     */
+    private static BitSet toSelection(int[] rows, int size) {
+        BitSet selected = new BitSet();
+        for (int row : rows) {
+            if (row >= 0 && row < size) {
+                selected.set(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An order array holds, for each new position, the old position its item comes from. This one
+     * leaves every item where it is.
+     */
+    private static int[] currentOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Swaps a selected row with an unselected neighbour, in the order and in the selection.
+     */
+    private static void shiftRow(int[] order, BitSet selected, int row, int newRow) {
+        int other = order[newRow];
+        order[newRow] = order[row];
+        order[row] = other;
+        selected.clear(row);
+        selected.set(newRow);
+    }
+
+    /**
+     * Rearranges the list in place and points each row index at the new position of its item.
+     * Only set is used, so a fixed-size list will do, and unmoved items are not written.
+     */
+    private static void applyOrder(List list, int[] rows, int[] order) {
+        Object[] items = list.toArray();
+        int[] newPositions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            newPositions[order[i]] = i;
+            if (order[i] != i) {
+                list.set(i, items[order[i]]);
+            }
+        }
         for (int i = 0; i < rows.length; i++) {
-            if (swapItems(list, rows[i], rows[i] - 1)) {
-                rows[i]--;
-            }
-        }
-        return (rows.length > 0);
-    }
-
-    public static boolean moveRowsDown(List list, int[] rows) {
-        // Walking from the last row moves the lower item out of the way first: rows {0,1} on
-        // [a,b,c] gives [c,a,b] and rows {1,2}.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            if (swapItems(list, rows[i], rows[i] + 1)) {
-                rows[i]++;
-            }
-        }
-        return (rows.length > 0);
+            if (rows[i] >= 0 && rows[i] < newPositions.length) {
+                rows[i] = newPositions[rows[i]];
+            }
+        }
     }
 
     public static void removeDuplicates(List messages) {
@@ -461,7 +628,8 @@
 
     /**
      * Prints sample results: fromCSV(",F,P") lists "", F, P; unique gives [dog, donkey, cat, pig];
-     * transform gives [CAT, DOG, DONKEY, CAT, PIG].
+     * transform gives [CAT, DOG, DONKEY, CAT, PIG]. The row samples at the end work on one list,
+     * each starting from the result of the one before.
      */
     public static void cmtmain(String[] args) {
         printList(fromCSV(",F,P"));
@@ -491,6 +659,22 @@
 
         System.out.println(removeIf(createList(), new ValueEqualsPredicate("pig")));
 
+        List rowList = createList();
+        int[] rows = new int[] {0, 1, 3};
+        moveRowsUp(rowList, rows);
+        printRows(rowList, rows); // [cat, dog, cat, donkey, pig] [0, 1, 2]
+
+        rows = new int[] {4, 1};
+        moveRowsToTop(rowList, rows);
+        printRows(rowList, rows); // [dog, pig, cat, cat, donkey] [1, 0]
+        moveRowsToBottom(rowList, rows);
+        printRows(rowList, rows); // [cat, cat, donkey, dog, pig] [4, 3]
+        moveRowsTo(rowList, rows, 1);
+        printRows(rowList, rows); // [cat, dog, pig, cat, donkey] [2, 1]
+
+        remove(rowList, new int[] {1, 1});
+        System.out.println(rowList); // [cat, pig, cat, donkey]
+
     }
 
     private static List createList() {
@@ -520,6 +704,13 @@
             System.out.println("[" + (i + 1) + "]" + s);
         }
         System.out.println("**************");
+    }
+
+    /**
+     * Prints the list and the row indices on one line.
+     */
+    private static void printRows(List list, int[] rows) {
+        System.out.println(list + " " + Arrays.toString(rows));
     }
 
 
